The banner only gets one chance to appear. If the single load at construction fails, comes back empty, or renders badly, nothing ever tries again, so the game runs without a banner for the whole session. A show request that arrives before the first render is only logged and then forgotten, even though the channel probably asks for the banner soon after creating it. Failed loads should be retried a few times with growing pauses. A show request made too early should be carried out once the ad renders. A close, hide or destroy that comes in the meantime should cancel that pending request.

Today the constructor calls `load()` once. Its callback has three ways to end without a usable view. `onError` logs and empties the container. An empty or null ad list returns silently, and the comment there says plainly that there is no retry. `onRenderFail` only logs. In all three cases `mView` stays null. Nothing else in the class ever calls `load()` again, so the banner is gone until the object is rebuilt.

The second gap is in `show`. When `mView` is null it logs "请先加载广告.." and drops the listener. The channel constructs `TTBanner` and calls `show(lsr)` on it, probably close together in time, and loading is asynchronous. That makes the early-show case likely rather than rare, and the request is then simply lost. The hide timer cannot rescue it either. The handler only calls `show` when `mBannerLister` is set, and `mBannerLister` is only set by a `show` that found a view.

Both problems share a cause: the class treats the first load as final. I want to keep the single-ad model and the existing visibility logic. On top of that I add two things. One is a bounded retry of loading, driven by the same main-looper handler that already runs the delayed re-show. The other is a remembered show request that `onRenderSuccess` fulfils.

For the retry I add a second message code, `RELOAD_BANNER_MESSAGE`, to `handleMessage`, which calls `load()` for it. A new private `scheduleReload()` handles the scheduling. It returns at once if the banner has been destroyed. It stops and logs once `mReloadCount` has reached `MAX_RELOAD_COUNT` (5). Otherwise it waits `RELOAD_BASE_TIME << mReloadCount` with a base of 5000 ms. It also removes any earlier reload message first, so two failures reported close together cannot stack reloads. The delays come out as 5000, 10000, 20000, 40000 and 80000 ms, and then it gives up. A fixed short delay would hammer the ad network when there is no fill. Unlimited retries would keep a dead placement loading forever.

Using the handler is better than calling `load()` straight from the failure callbacks. The delay matters, and the handler already exists and is bound to the main looper. `destroy()` can cancel a posted message with `removeMessages`, just as it cancels the re-show today. An immediate recursive load from inside the SDK callback would have no pacing and nothing to cancel.

`onError` keeps emptying the container and then schedules a reload. The empty-list branch now logs and schedules a reload too, and its comment changes to say so. `onRenderFail` needs more care. `setSlideIntervalTime(30 * 1000)` lets the SDK rotate creatives inside an ad that already rendered, and a render failure during rotation should not throw away a working banner. So the retry there runs only while `mView` is still null. In that case the failed `mTTAd` is destroyed and cleared before a new one is requested, so no half-rendered ad is left behind.

A successful render resets `mReloadCount` to 0 and removes any pending reload message. That way a late success cannot race with a reload that is already queued.

For the early show, `show` records `mShowPending = true` and `mPendingLister = lstr` when `mView` is null. It keeps the existing log line. I use a separate boolean instead of testing the listener for null, because `show(null)` is a legal call today. With a view it sets `mBannerLister` to null and makes the banner visible, so a pending `show(null)` must also end with a visible banner. When `mView` exists, `show` clears the pending state and behaves exactly as before.

`onRenderSuccess` still sets the layout params, clears the container, adds the view and assigns `mView`. Then it checks `mShowPending`. If a request is waiting, it clears the pending fields and calls `show(pending)`. That records `mBannerLister` and makes the view visible. When the SDK then reports `onAdShow`, the listener gets `showBanner()` as if it had been called normally. If nothing is waiting, it calls `close()` as now, so the banner stays invisible until asked for. The comment about setting `mView` first changes to cover both calls.

Cancellation runs through `close()`. It now clears `mShowPending` and `mPendingLister` before doing its visibility work. `hide()` starts by calling `close()`, so a hide that comes before the first render drops the pending show. In that case `mBannerLister` is still null, so the re-show timer does nothing and no `closeBanner` is sent. That is consistent: the caller never saw the banner, and it asked for it to stay hidden. Clearing in `close()` is also harmless on the normal `onRenderSuccess` path. There `close()` only runs when nothing was pending.

`destroy()` sets `mDestroyed`, removes both message codes and clears the pending show, then destroys the ad as before. Without the flag, a load still in flight at destroy time could fail afterwards and schedule a fresh reload, bringing the banner back to life. `load()` itself stays public and unguarded, so an explicit call keeps working as today. It just gets no automatic retries once the object is destroyed.

Here is a concrete case where `show(lsr)` arrives while the first load is in flight, and that load fails with an error code. Today the sequence is: show logs, onError logs and empties the container, and the banner never appears. With the change, show marks a pending request. onError schedules a reload in 5000 ms. If that load renders, `onRenderSuccess` adds the view and immediately shows it with `lsr`, and `onAdShow` then forwards `showBanner()` to `lsr`. In a second case the placement has no fill at all. Today there is one silent empty return. Now there are reloads after 5 s, 10 s, 20 s, 40 s and 80 s, and then a "reload gave up after 5 attempts" log with no further traffic.

The class header comment describes the old lifecycle. It says show and close just log before the first render, and that destroy drops "the message". I rewrite it for the pending show, the retry schedule and both messages. The `hide` javadoc gains a sentence saying it drops a show that is still waiting.

A test should pin down several things. A show before render leads to a visible view after render success. A hide or close between those two events leaves the view invisible, and `closeBanner` is not called. The reload delays double from 5000 ms and stop after five attempts. A render success resets the count and cancels a queued reload. Destroy removes both message codes and blocks any later scheduling. A render failure after a successful render does not destroy the ad.

@@ -3,10 +3,13 @@
  * content, then toggles its visibility on request. The constructor creates the ad client and the
  * container before load starts; the load callback takes the first ad, binds its listener and
  * renders it. On render success, the view replaces the container's contents and stays invisible
- * until show runs. show and close only change the visibility of that view, so before the first
- * render they just log. hide makes the view invisible, tells the last listener closeBanner, and
- * posts a main-looper message that calls show again with that listener; destroy drops the message
- * and the ad.
+ * until show runs. show and close only change the visibility of that view; a show that arrives
+ * before the first render is remembered and carried out once the view renders, and close or hide
+ * drops it. A load error, an empty result or a render failure before the first render schedules
+ * another load on the main looper after 5, 10, 20, 40 and 80 seconds, then gives up; a successful
+ * render resets that count. hide makes the view invisible, tells the last listener closeBanner,
+ * and posts a main-looper message that calls show again with that listener; destroy drops both
+ * messages, any pending show and the ad.
  */
 package com.yd.sdk.m4399ad.tt;
 
@@ -49,6 +52,25 @@
      */
     private static final long SHOW_BANNER_TIME = 40000;
 
+    private static final int RELOAD_BANNER_MESSAGE = 17;  //message what
+    /**
+     * First retry delay after a failed load; each further retry doubles it (5000, 10000, 20000,
+     * 40000, 80000 ms).
+     */
+    private static final long RELOAD_BASE_TIME = 5000;
+    /**
+     * Number of retries in a row before giving up; a successful render resets the count.
+     */
+    private static final int MAX_RELOAD_COUNT = 5;
+
+    private int mReloadCount = 0;
+
+    //是否有在广告渲染前到达的show请求
+    private boolean mShowPending = false;
+    private IBannerProxyListener mPendingLister;
+
+    private boolean mDestroyed = false;
+
     private long startTime = 0;
 
     private TTNativeExpressAd mTTAd;
@@ -60,15 +82,17 @@
     private View mView = null;
 
     /**
-     * Bound to the main looper, so the delayed show runs on the UI thread whatever thread called
-     * hide. It only acts when a listener was recorded by an earlier show, and it returns true to
-     * mark the message handled.
+     * Bound to the main looper, so the delayed show and the retried load run on the UI thread
+     * whatever thread scheduled them. The show message only acts when a listener was recorded by
+     * an earlier show, and it returns true to mark the message handled.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == SHOW_BANNER_MESSAGE && mBannerLister != null) {
                 show(mBannerLister);
+            } else if (msg.what == RELOAD_BANNER_MESSAGE) {
+                load();
             }
             return true;
         }
@@ -102,6 +126,9 @@
 
     //关闭Banner
     public void close(){
+        // Closing also cancels a show that is still waiting for the first render.
+        mShowPending = false;
+        mPendingLister = null;
         if (mView != null) {
             mView.setVisibility(View.INVISIBLE);
         }else{
@@ -125,15 +152,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("ydgame", "load error : " + code + ", " + message);
-                // A failed load empties the container, so no stale banner stays attached.
+                // A failed load empties the container, so no stale banner stays attached, and
+                // another load is scheduled.
                 mExpressContainer.removeAllViews();
+                scheduleReload();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-                // A null or empty result is ignored with no retry.
+                // A null or empty result is treated like a load error and retried.
                 if (ads == null || ads.size() == 0) {
+                    Log.i("ydgame", "load empty");
+                    scheduleReload();
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -148,9 +179,13 @@
 
     //销毁banner
     public void destroy(){
-        // Cancelling the pending re-show first means a timer started by hide cannot call show
-        // after destroy.
+        // Cancelling the pending re-show and reload first means neither a timer started by hide
+        // nor a failed load can bring the banner back after destroy.
+        mDestroyed = true;
         mHandler.removeMessages(SHOW_BANNER_MESSAGE);
+        mHandler.removeMessages(RELOAD_BANNER_MESSAGE);
+        mShowPending = false;
+        mPendingLister = null;
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
@@ -163,9 +198,14 @@
         if (mView != null) {
             // The listener is recorded only when a view exists; onAdShow and the delayed re-show
             // reuse it.
+            mShowPending = false;
+            mPendingLister = null;
             mBannerLister = lstr;
             mView.setVisibility(View.VISIBLE);
         }else{
+            // Remember the request so onRenderSuccess can carry it out once the ad is ready.
+            mShowPending = true;
+            mPendingLister = lstr;
             Log.i("ydgame", "请先加载广告..");
         }
     }
@@ -192,6 +232,15 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.i("ydgame", "render fail:" + (System.currentTimeMillis() - startTime));
                 Log.i("ydgame", msg + " code:" + code);
+                // Before the first render nothing can be shown, so release this ad and try a new
+                // one; a failure while rotating an already rendered banner keeps the banner.
+                if (mView == null) {
+                    if (mTTAd != null) {
+                        mTTAd.destroy();
+                        mTTAd = null;
+                    }
+                    scheduleReload();
+                }
             }
 
             @Override
@@ -209,13 +258,40 @@
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
 
-                // mView must be set before close(), because close only acts on a non-null view.
+                // mView must be set before close() or show(), because both only act on a
+                // non-null view.
                 mView = view;
-                //在没有通知要显示banner时不显示出来
-                close();
+                // A successful render ends the current run of retries.
+                mReloadCount = 0;
+                mHandler.removeMessages(RELOAD_BANNER_MESSAGE);
+                if (mShowPending) {
+                    IBannerProxyListener pending = mPendingLister;
+                    mShowPending = false;
+                    mPendingLister = null;
+                    show(pending);
+                } else {
+                    //在没有通知要显示banner时不显示出来
+                    close();
+                }
 
             }
         });
+    }
+
+    //加载失败后延时重新加载
+    private void scheduleReload(){
+        if (mDestroyed) {
+            return;
+        }
+        if (mReloadCount >= MAX_RELOAD_COUNT) {
+            Log.i("ydgame", "reload gave up after " + mReloadCount + " attempts");
+            return;
+        }
+        long delay = RELOAD_BASE_TIME << mReloadCount;
+        mReloadCount++;
+        Log.i("ydgame", "reload banner in " + delay + "ms");
+        mHandler.removeMessages(RELOAD_BANNER_MESSAGE);
+        mHandler.sendEmptyMessageDelayed(RELOAD_BANNER_MESSAGE, delay);
     }
 
 
@@ -246,7 +322,8 @@
 
     /**
      * This hides the banner view, and the re-show posted 40 seconds later makes it visible again.
-     * Any pending re-show is cancelled first, so repeated calls never stack messages.
+     * Any pending re-show is cancelled first, so repeated calls never stack messages. A show that
+     * is still waiting for the first render is dropped as well.
      */
     public void hide(){
         // The container is created in the constructor, so this holds for any constructed instance.
